The day arithmetic in the date helpers counts a day as exactly 24 hours of elapsed time. Around daylight saving transitions this goes wrong. A list of upcoming days can hold the same calendar day twice, and moving a date by a number of days shifts its clock time by an hour. The helpers should follow the calendar, so that "n days later" means the same wall-clock time n calendar days later. There should also be a way to count the calendar days between two dates, alongside the existing month count. Hour-based offsets keep working on elapsed time.

Three of the helpers move a date by whole days: `datesAfter`, `relativeDateAfter` and `relativeDateFrom`. All three do it by adding or subtracting `TimeUnit.DAYS.toMillis(n)` from the epoch milliseconds. That is a fixed 86,400,000 ms per day. Everywhere else in this class a "day" means a calendar day in the default time zone. `dateWithTime` sets fields on a `Calendar`, `isSameDayWith` compares "ddMMyyyy" strings, and `monthsBetween` compares `Calendar` fields. So the day-moving helpers are the odd ones out, and they are wrong whenever the default zone observes daylight saving.

Here is a concrete case with the default zone set to America/New_York. Take `date` as 2 November 2024, 00:00 EDT, which is epoch 1730520000000. `datesAfter(date, 3)` currently produces 2 November 00:00, 3 November 00:00 EDT, and then 1730520000000 + 2 × 86400000. That last value is 4 November 00:00 EDT, but EDT has ended by then, so it prints as 3 November 23:00 EST. The list meant to hold three consecutive days holds 3 November twice and never reaches 4 November. A UI that renders a day picker from this list would show a duplicate. With the calendar-based approach the third element is 4 November 00:00 EST, which is what the javadoc promises.

The same thing happens in spring. From 9 March 2024 12:00 EST, `relativeDateAfter(date, 7)` today gives 16 March 13:00 EDT, because the 168 elapsed hours include a 23-hour day. The doc hedges this with "approximately the same time". I think the hedge exists only because of this implementation. A caller asking for "seven days after" wants 16 March 12:00.

`relativeDateFrom` has an extra oddity. It computes the shifted millis, wraps them in a `Date`, puts that into a `Calendar` and reads it straight back out. The `Calendar` round trip adds nothing. It looks as if calendar arithmetic was intended but never written. I will make that method, and the other two, use `Calendar.add(Calendar.DAY_OF_MONTH, n)`. That is the standard library's way to move by calendar days while keeping the wall-clock time.

One alternative would be to keep the millis arithmetic and correct afterwards by the difference in zone offset between the start and the result. That reimplements what `Calendar.add` already does, and it handles the gap and overlap hours less carefully. Another alternative is `java.time`, but this is Android code on the support annotations. The rest of the class is built on `Calendar` and `SimpleDateFormat`, and `java.time` may not be available on every API level the library targets. So I stay with `Calendar`.

To avoid repeating the same four lines three times, I add one private helper that copies a date into a fresh `Calendar` in the default zone, adds the given number of days and returns the time. `relativeDateAfter` passes `relativeDays` and `relativeDateFrom` passes `-relativeDays`. Negative inputs still work in both directions, because `Calendar.add` accepts negative amounts just as the old subtraction did. The one theoretical difference is `Integer.MIN_VALUE`, whose negation overflows. A shift of about two billion days is meaningless for a calendar anyway, so I do not special-case it.

For `datesAfter` there is a subtle point. It would be tempting to keep one `Calendar` and call `add(DAY_OF_MONTH, 1)` once per iteration. But if the reference time falls inside a spring-forward gap on one of the days, for example 02:30 on a day when clocks jump from 02:00 to 03:00, the lenient calendar adjusts that day's result. A running calendar would carry the shifted hour into every later element. Computing each element from the original `date` with an offset of `i` keeps each day independent, so only the day that lacks the wall-clock time is affected. The loop bounds stay as they are: `maxDays` of zero or less still yields an empty list, and element 0 is still `date` itself.

The hour-based helper `relativeDateFromHours` stays on elapsed time. "Three hours before" really is a duration, and changing it would alter results callers rely on. I only extend its javadoc to say that it works on elapsed time, so the wall-clock hour can differ across a transition. The class javadoc gets a short paragraph on the same distinction, so the two behaviours are documented in one place. The docs of the three day helpers drop "approximately" and state that the wall-clock time is kept. They also note that a time falling into a daylight saving gap may come out shifted by the length of the gap, because the calendar cannot produce a time that does not exist.

The second part of the request is a calendar-day counterpart to `monthsBetween`. Today a caller would divide a millisecond difference by a day's millis, which has exactly the problem above and also ignores the time of day. The new method follows the conventions of `monthsBetween`. It orders the two dates with the same ternaries, so argument order does not matter. It normalises both dates to midnight with the existing `dateWithTime(…, 0, 0, 0)` and divides the difference by one day's millis. A plain division would be off across a transition: midnight to midnight over a 23-hour day is 82,800,000 ms, and integer division would give 0 days. So the difference is divided as a double and rounded. Real offset changes are far smaller than half a day, so rounding always lands on the right count. For 2 November 00:00 EDT to 4 November 00:00 EST the span is 49 hours, which rounds to 2. For 23:59 on one day against 00:01 on the next, both normalise to consecutive midnights and the result is 1.

Two dates with the same timestamp make both ternaries pick `end`, so the result is 0, the same as `monthsBetween` gives in that case. Zones that skip midnight itself on a transition day are a rare case. There `dateWithTime` returns the lenient substitute, 01:00, and the rounding still absorbs the hour.

Callers will notice a change in behaviour. `relativeDateAfter` and `relativeDateFrom` may return results an hour different from before when a transition lies in the span, and `datesAfter` no longer duplicates or skips days. Outside transition spans, and in zones without daylight saving, the results are identical to today's, since every calendar day is then exactly 24 hours. The existing `datesAfter(january, 3)` test probably uses dates in January, where nothing moves, so its expectations hold. `TimeUnit` stays imported because `relativeDateFromHours` and the new day count still use it.

The tests should set the default zone to one with daylight saving, such as America/New_York, and restore it afterwards. They should pin four things. First, `datesAfter` from 2 November 2024 00:00 yields three distinct calendar days, the last being 4 November at 00:00. Second, `relativeDateAfter` from 9 March 12:00 by 7 gives 16 March 12:00. Third, `relativeDateFrom` is the exact inverse across the same span. Fourth, the day count returns 2 for that November pair in either order and 1 for the 23:59/00:01 pair. A check that `relativeDateFromHours` still subtracts pure elapsed hours across a transition would guard the part that must not change.

@@ -14,6 +14,12 @@
 
 /**
  * A helper class to retrieve and create <code>Date</code> object.
+ * <p>
+ * Day based arithmetic in this class follows the calendar of the device's default time zone,
+ * so a day is not always 24 hours long. Moving a date by a number of days keeps its
+ * wall-clock time across daylight saving transitions. Hour based arithmetic works on elapsed
+ * time instead.
+ * </p>
  */
 public class DateUtils {
 
@@ -68,7 +74,9 @@
      * }
      * </pre>
      * <p>
-     * The above code will return a list contain 8 days starting from today.
+     * The above code will return a list contain 8 days starting from today. Each date keeps the
+     * wall-clock time of <code>date</code>, even when a daylight saving transition falls inside
+     * the range, so every calendar day appears exactly once.
      * </p>
      *
      * @param date    reference date
@@ -78,9 +86,9 @@
     public static List<Date> datesAfter(@NonNull Date date, int maxDays) {
         List<Date> data = new ArrayList<>();
         for (int i = 0; i < maxDays; i++) {
-            long fistDayTimeMillis = date.getTime();
-            long nextDayTimeMillis = fistDayTimeMillis + TimeUnit.DAYS.toMillis(i);
-            data.add(new Date(nextDayTimeMillis));
+            // Every day is calculated from the reference date, so an adjusted day never
+            // shifts the time of the days after it.
+            data.add(addDays(date, i));
         }
         return data;
     }
@@ -125,14 +133,38 @@
     }
 
     /**
+     * Get number of calendar days between two different <code>Date</code> object.
+     * <p>
+     * Only the calendar dates in the default time zone are compared, the time of day is ignored.
+     * A date at 23:59 and a date at 00:01 on the following day are one day apart. The order of
+     * the arguments does not matter.
+     * </p>
+     *
+     * @param start start date to compare
+     * @param end   end date to compare
+     * @return numbers of calendar days between two date
+     */
+    public static int daysBetween(@NonNull Date start, @NonNull Date end) {
+        Date startDay = dateWithTime(start.getTime() < end.getTime() ? start : end, 0, 0, 0);
+        Date endDay = dateWithTime(start.getTime() > end.getTime() ? start : end, 0, 0, 0);
+        double deltaMillis = endDay.getTime() - startDay.getTime();
+        // Days around daylight saving transitions are 23 or 25 hours long, rounding absorbs that.
+        return (int) Math.round(deltaMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Get relative date after <code>relativeDays</code> of given <code>date</code>.
      * <pre>
      * {@code
      * DateUtils.relativeDateAfter(new Date(), 7);
      * }
      * </pre>
-     * The above code will return a date it will occur 7 days from today with approximately the
-     * same time.
+     * The above code will return a date it will occur 7 calendar days from today with the same
+     * wall-clock time, even if a daylight saving transition happens in between.
+     * <p>
+     * If that time does not exist on the target day because of a daylight saving gap, the
+     * result may be shifted by the length of the gap.
+     * </p>
      *
      * @param date         date to compare from
      * @param relativeDays number of days to be calculates
@@ -140,9 +172,7 @@
      * <code>date</code>
      */
     public static Date relativeDateAfter(@NonNull Date date, int relativeDays) {
-        long referenceTimeMillis = date.getTime();
-        long deltaRelativeDaysTimeMillis = referenceTimeMillis + TimeUnit.DAYS.toMillis(relativeDays);
-        return new Date(deltaRelativeDaysTimeMillis);
+        return addDays(date, relativeDays);
     }
 
     /**
@@ -152,8 +182,12 @@
      * DateUtils.relativeDateFrom(new Date(), 7);
      * }
      * </pre>
-     * The above code will return a date it occurred 7 days before today with approximately the
-     * same time.
+     * The above code will return a date it occurred 7 calendar days before today with the same
+     * wall-clock time, even if a daylight saving transition happens in between.
+     * <p>
+     * If that time does not exist on the target day because of a daylight saving gap, the
+     * result may be shifted by the length of the gap.
+     * </p>
      *
      * @param date         date to compare from
      * @param relativeDays number of days to be calculates
@@ -161,18 +195,15 @@
      * <code>date</code>
      */
     public static Date relativeDateFrom(@NonNull Date date, int relativeDays) {
-        long referenceTimeMillis = date.getTime();
-        long deltaRelativeDaysTimeMillis = referenceTimeMillis - TimeUnit.DAYS.toMillis(relativeDays);
-        Date targetDate = new Date(deltaRelativeDaysTimeMillis);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(targetDate);
-
-        return calendar.getTime();
+        return addDays(date, -relativeDays);
     }
 
     /**
      * Get a date relative to given <code>date</code> with some hour difference
+     * <p>
+     * Unlike the day based helpers, this works on elapsed time, so the wall-clock hour of the
+     * result may differ by the transition amount when a daylight saving change lies in between.
+     * </p>
      *
      * @param date        datetime to reference
      * @param deltaHours  amount of hours before given <code>date</code>
@@ -232,4 +263,22 @@
 
         return String.format("%s - %s", timeFormat.format(start), timeFormat.format(end));
     }
+
+    /**
+     * Move <code>date</code> by the given number of calendar days in the default time zone.
+     * <p>
+     * The wall-clock time is kept. If that time does not exist on the target day because of a
+     * daylight saving gap, the result may be shifted by the length of the gap.
+     * </p>
+     *
+     * @param date date to move
+     * @param days number of days to move, negative values move backwards
+     * @return the moved <code>Date</code>
+     */
+    private static Date addDays(@NonNull Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
